An unregistered user who tries to add a device from the settings screen gets a log-in dialog and, after acknowledging it, is sent to the user section. The wish to add a device is then forgotten, so once registered they have to find the add row and press it again.

Please carry that wish through. When such a user is registered and back on the settings screen, the add-device step should open by itself, once. This should survive the screen being recreated. It must not happen if they only dismissed the dialog, or opened another settings row in the meantime.

The add row is handled by onAddASBPInteraction, which branches on ParseUtilities.isRegistered(). A registered user goes straight to code 4, the devices code. An unregistered user gets a dialog whose positive button calls mListener?.onMainSettingsItemSelected(2), the user code. That callback sends the code and does nothing else. The fragment keeps no trace of why the user was sent to the user section, so nothing can bring them back to adding a device.

The fragment does learn about the registration. The observer on observableIsUserRegistered receives the value and passes it to adapter?.updateUser(it ?: false). That refreshes the adapter and goes no further. So both halves of the flow are already here, the request to add a device and the news that the user is registered, and what is missing is a piece of state that connects them.

I want a private boolean, isAddDevicePending, that becomes true only in the dialog's positive button. Showing the dialog is too early, because a user who dismisses it has not agreed to log in. The assignment has to come before the call with code 2, since the host may act on that call synchronously and the state should already be right when it does.

One alternative is to send code 4 directly after code 2 and leave the host to sort out the order. That would push an unregistered user towards the very step the dialog guards. Another is a new method on MainSettingsFragmentListener, so that the host remembers the request. Two host activities in the program implement that interface, and a new abstract method would break both of them. Keeping the state in the fragment leaves the interface alone and uses only a code the host already receives.

There are two moments at which the fragment can continue. One is onResume, when the user comes back to the settings screen. The other is the registration observer, in case the model reports the change only after the screen has resumed. I call the same function, continuePendingAddDevice, from both, and the observer calls it only for a true value. A null or false value still reaches updateUser exactly as it does now.

Calling the host directly from onResume is risky. The fragment manager may still be moving this fragment to its resumed state, and a host that runs a transaction immediately at that point can fail. I therefore post the call on the fragment's view. When the posted block runs, it checks the pending flag, isResumed and ParseUtilities.isRegistered() again. If the fragment has been paused in between, the flag stays set and the next onResume tries again.

Both triggers can fire during one return to the screen, which puts two blocks in the queue. The first one that passes the checks goes through openAddDevice, which clears the flag before it sends code 4. The second then finds the flag false and does nothing, so the step opens once. The registered branch of the add row uses openAddDevice as well, so the direct route and the resumed route give the host the same code.

Take a user who is not registered, presses the add row, acknowledges the dialog, registers and returns. Today the host receives code 2, the adapter is told that the user is registered, and no further code is sent until a row is pressed. With the new behaviour the host receives 2 and then, after the return, 4. For a user who is registered from the start, one press gives the single code 4 both before and after.

Now take a user who acknowledges the dialog, comes back without registering and opens the app settings row. The host receives 2 and then 3. If that user registers later, an automatic jump to the add-device step would come as a surprise, because they have moved on. So onAppSettingsInteraction clears the flag before it forwards its code, and the total stays at 2 and 3, as it is today.

The same rule applies to the user row, the advertisement banner, the bottom section and a press on a device. The user row is debatable, since it sends the same code 2 as the dialog. I still treat it as a fresh choice, because a rule without exceptions is easier to predict, and the cost is only the extra press that everyone needs today. Pressing the add row again while unregistered also resets the flag, so a second dialog that is dismissed does not leave an earlier acknowledgement in force.

Logging in can take a while, and the activity may be recreated by a rotation or after the process is killed. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks equally natural, but that callback runs again whenever the view is rebuilt for the same instance. An older saved value could then overwrite a flag that has been cleared since. onCreate runs once per instance and avoids that.

One limit lies with the host. It creates the fragment with new MainSettingsFragment(), and a new instance starts with the flag false. If the host builds another instance after the log-in instead of returning to the existing one, the user simply has to press the add row again, as now. It still has to be checked which of the two happens when the user section closes. It is also worth checking whether the host ever shows that section on top of a settings fragment that stays resumed, because code 4 would then be sent as soon as the registration is reported.

A test should record the codes a fake listener receives. Acknowledging the dialog, registering and resuming must give 2 and then 4, and another resume must add nothing. Dismissing the dialog and then registering must give no code at all. Acknowledging and then pressing any of the other navigating rows must leave only 2 and that row's own code, or onDevicePressed in the case of a device.

Two more cases deserve a test. With the flag set, recreating the fragment from its saved state and then resuming it as a registered user must send 4. Resuming while ParseUtilities.isRegistered() is still false must send nothing and keep the flag, so that a later true from the observer completes the flow. The posted call means that such tests have to let the main looper run before they look at the recorded codes.

@@ -4,7 +4,9 @@
  * adapter with an empty device list. onActivityCreated then subscribes to the activity's shared
  * view model, so user state and device lists flow into that adapter. Menu selections go out as
  * numeric position codes and device actions as device addresses. Deleting a device unpins its
- * record from the Parse local datastore.
+ * record from the Parse local datastore. When an unregistered user asks to add a device and
+ * agrees to log in first, the request is remembered, and the add-device step opens once the user
+ * is registered and back on this screen.
  */
 package com.fendebex.pulse.ui.settings.main
 
@@ -53,6 +55,32 @@
      */
     private var selectedPosition = 0
     private var currentDevice: PulseDevice? = null
+    /**
+     * True from the moment an unregistered user acknowledges the log-in dialog of
+     * onAddASBPInteraction until the add-device step opens or the user chooses another row.
+     */
+    private var isAddDevicePending = false
+
+    companion object {
+        /**
+         * Key under which isAddDevicePending is kept in the saved instance state.
+         */
+        private const val STATE_ADD_DEVICE_PENDING = "add_device_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onActivityCreated, which runs again whenever the view is
+        // rebuilt and could bring back a request that has been settled since.
+        isAddDevicePending =
+            savedInstanceState?.getBoolean(STATE_ADD_DEVICE_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_DEVICE_PENDING, isAddDevicePending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -100,6 +128,11 @@
             Observer<Boolean> {
             // A null value is treated as not registered.
             adapter?.updateUser(it ?: false)
+
+            // Covers a registration that is reported only after the screen has resumed.
+            if (it == true) {
+                continuePendingAddDevice()
+            }
         })
 
         model.observablePulseDevicesInParse.observe(viewLifecycleOwner,
@@ -130,6 +163,35 @@
         if (adapter != null && SharedPreferencesUtils.getBoolean(context, "another_activity_opened", false)) {
             SharedPreferencesUtils.setBoolean(context, "another_activity_opened", false)
         }
+
+        continuePendingAddDevice()
+    }
+
+    /**
+     * Opens the add-device step for a user who was sent to log in by onAddASBPInteraction and is
+     * registered by now. While the user is not registered, the request stays pending.
+     */
+    private fun continuePendingAddDevice() {
+        if (!isAddDevicePending) {
+            return
+        }
+
+        // Posted so that the host does not navigate while the fragment manager is still resuming
+        // this fragment. The conditions are checked when the block runs, because the request may
+        // have been settled or the fragment paused by then.
+        view?.post {
+            if (isAddDevicePending && isResumed && ParseUtilities.isRegistered()) {
+                openAddDevice()
+            }
+        }
+    }
+
+    /**
+     * Sends the code for devices and settles any pending request, so that the step opens once.
+     */
+    private fun openAddDevice() {
+        isAddDevicePending = false
+        mListener?.onMainSettingsItemSelected(4)
     }
 
     fun setInteractionListener(listener: MainSettingsFragmentListener?) {
@@ -157,21 +219,28 @@
     override fun onAppSettingsInteraction() {
         // Position codes used here: 3 for app settings, 2 for user, 56 for the banner, 4 for
         // devices.
+        // Choosing any other row that navigates drops a pending request to add a device.
+        isAddDevicePending = false
         selectedPosition = 3
         mListener?.onMainSettingsItemSelected(selectedPosition)
     }
 
     override fun onUserInteraction() {
+        isAddDevicePending = false
         selectedPosition = 2
         mListener?.onMainSettingsItemSelected(selectedPosition)
     }
 
     override fun onAdvertisementBannerInteraction() {
+        isAddDevicePending = false
         mListener?.onMainSettingsItemSelected(56)
     }
 
     override fun onAddASBPInteraction() {
         if (!ParseUtilities.isRegistered()) {
+            // Every press starts afresh; only acknowledging the dialog below makes it pending.
+            isAddDevicePending = false
+
             // Building the dialog needs an attached activity; when detached this throws
             // NullPointerException.
             val listener = activity ?.let {
@@ -183,6 +252,8 @@
             // users are routed to the user section.
             listener.setMessage(R.string.DEVICE_SETUP_ALERT_MESSAGE_LOG_IN_REQUIRED)
                     .setPositiveButton(R.string.GENERAL_ACKNOWLEDGE) { _, _ ->
+                        // Set before the call, because the host may navigate away at once.
+                        isAddDevicePending = true
                         mListener?.onMainSettingsItemSelected(2)
                     }
 
@@ -192,10 +263,11 @@
         }
 
         // Registered users go straight to code 4, the code onDeviceInteraction also stores.
-        mListener?.onMainSettingsItemSelected(4)
+        openAddDevice()
     }
 
     override fun onBottomSectionInteraction(position: Int) {
+        isAddDevicePending = false
         selectedPosition = position
         mListener?.onMainSettingsItemSelected(selectedPosition)
     }
@@ -213,6 +285,7 @@
 
     override fun onDeviceInteraction(device: PulseDevice, position: Int) {
         // Stores code 4 and the device but forwards the device itself rather than the code.
+        isAddDevicePending = false
         selectedPosition = 4
         currentDevice = device
 
